When a feed video buffers, the entry gives the viewer no sign that anything is happening, even though its layout already has a progress view. Show that progress view once a playing video has waited on the stream for about half a second, so short hiccups do not flicker. If an HD video that also has an SD version is still waiting after about eight seconds, offer a one-tap switch to SD. The progress view and the offer must both go away as soon as playback continues, pauses, fails, changes quality or is released.

The holder looks up progressBar from R.id.playerProgress, but the playback callbacks never drive it. The comment on listener says so directly: the only visible effect of that Playable.DefaultEventListener is the error snackbar. A slow stream therefore looks the same as a broken one until the player either starts or gives up. The view for this feedback exists, and only the logic that shows and hides it is missing.

The right signal is the player state. ExoPlayer reports onPlayerStateChanged with playWhenReady and playbackState, and the combination of playWhenReady being true and Player.STATE_BUFFERING means that the viewer wants the video to run and the data is not there. The neighbouring onLoadingChanged looks tempting, but it reports whether the player is fetching data, which is also true during healthy playback while the buffer fills ahead. Driving the progress view from it would show a spinner over a video that plays fine.

I put the override in the existing listener, because that object is already attached to the helper in initialize and detached in release. The adapter passes its own ToroPlayer.EventListener through setEventListener, but progressBar is private to this holder, so the adapter is the wrong place to drive it. Nothing changes for the adapter: the constructor, setEventListener and bindVideo keep their signatures.

Every state other than "wants to play and is buffering" ends the wait. A paused player may still be buffering, and in that case playWhenReady is false, so the progress view disappears. Pausing needs no separate handling, since ExoPlayer reports the change of playWhenReady through the same callback. A failure is covered too, because ExoPlayer moves to the idle state together with onPlayerError, and idle is not STATE_BUFFERING. The end of the video ends the wait for the same reason.

Showing the view at the first buffering callback would make it flicker, because almost every start passes briefly through STATE_BUFFERING. I therefore post the reveal with a delay, held in loadingDelay at 500 milliseconds, and cancel it if the wait ends first. A second delayed action, with slowStreamDelay at 8000 milliseconds, handles the long stall. Both are posted on itemView, so they run on the main thread without a separate Handler.

The offer to drop to SD exists because a spinner alone does not help on a connection that cannot carry the HD stream. The quality button is looked up inside playerView, so it belongs to the controller and is easy to miss while the controller is hidden. After eight seconds of waiting, a snackbar with an SD action puts the same choice in front of the viewer. I choose an offer over an automatic switch, because HD or SD follows the viewer's own choice and should not change behind their back.

The action calls performClick on switchQualityButton instead of repeating the switching code. The click handler bound to that button already holds the item and position needed for the switch, so the holder does not have to store them a second time. The icon, the isPlayingHD flag and the stream then change exactly as they do when the viewer taps the button.

The offer is made only when it makes sense. offerLowQuality returns if currentVideoItem is null, if isPlayingHD is false, or if the sources do not report an SD version. The last check uses the same hasSD condition that decides whether the quality button appears. The isPlayingHD check matters especially because the button is a toggle: offering "SD" while SD is already playing would send the viewer back to HD.

Take an HD video with an SD version that buffers for 300 milliseconds. Today nothing is shown, and with the new code nothing is shown either, because the wait ends before the 500 millisecond delay runs out. If the same video buffers for 12 seconds, today the viewer still sees nothing. With the new code the progress view appears at 500 milliseconds, the offer appears at 8000 milliseconds, and whatever is still on screen is removed when the player becomes ready. An SD video with the same 12 second stall gets the progress view but no offer.

Repeated callbacks need care. If the player reports buffering twice without leaving that state, posting again would schedule the reveal and the offer a second time. isWaitingForStream guards against this, so startLoading returns at once while a wait is already running, and the eight seconds count from the beginning of the stall. stopLoading clears the flag unconditionally, which makes it safe to call from any state, including when nothing was scheduled.

A quality change needs an explicit reset. switchQuality swaps the playable inside a live helper through swithcPlayable, and the wait that belongs to the old stream must not carry over to the new one. Calling stopLoading just before the swap removes the spinner and the offer and lets the new stream start its own count. It probably reports its buffering to the same listener, but whether swithcPlayable keeps the attached listeners still has to be checked. If it does not, the new stream simply gets no progress view, and no old one is left behind.

Release is the other place where the callback cannot be trusted. By the time the helper is released, listener has been removed from it, so no final state reaches the holder. Without a direct stopLoading call there, a delayed action could still fire on a holder that has no player or that shows another entry. The initial state deserves the same certainty, so the init block hides progressBar instead of depending on the visibility set in the layout.

The offer uses Snackbar.LENGTH_LONG, like the error message, so it leaves by itself if the viewer ignores it while the progress view stays. I keep the snackbar in slowStreamHint so that stopLoading can dismiss it, because an offer that outlives the stall would be misleading. The pre-roll source also runs through this player, so a stall during an ad probably counts as well. That seems right to me, since the viewer is waiting in that case too. The switch then behaves as it does from the button, which already passes true as the last argument of buildMediaSource.

A test should drive listener directly and advance the main looper. Buffering with playWhenReady true should leave progressBar hidden before 500 milliseconds and visible after that, and a ready state should hide it again. Buffering with playWhenReady false should never show it. For the offer, the cases worth pinning down are HD with an SD version, HD without one, and SD already playing, each past 8000 milliseconds. The last case is a release in the middle of a wait, after which neither the progress view nor the offer may appear.

@@ -40,6 +40,7 @@
 import com.facebook.ads.AdError
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -126,7 +127,31 @@
      * controller layout.
      */
     private var switchQualityButton: ImageButton = playerView.findViewById(R.id.ibtn_quality)
+    /**
+     * Visible only while a playing video waits for its stream; startLoading schedules it and
+     * stopLoading hides it.
+     */
     private var progressBar: CircularProgressBar = itemView.findViewById(R.id.playerProgress)
+    /**
+     * Milliseconds a wait has to last before progressBar appears, so that short buffering does not
+     * flicker.
+     */
+    private var loadingDelay: Long = 500
+    /**
+     * Milliseconds a wait has to last before the viewer is offered the SD stream.
+     */
+    private var slowStreamDelay: Long = 8000
+    /**
+     * True from startLoading to stopLoading; it keeps repeated buffering callbacks from scheduling
+     * the runnables below again.
+     */
+    private var isWaitingForStream: Boolean = false
+    private val showLoadingRunnable = Runnable { progressBar.visibility = View.VISIBLE }
+    private val slowStreamRunnable = Runnable { offerLowQuality() }
+    /**
+     * The SD offer of the current wait, kept so stopLoading can dismiss it.
+     */
+    private var slowStreamHint: Snackbar? = null
     private var fulscreenButton: ImageButton = itemView.findViewById(R.id.ibtn_fulscreen)
     private var shareButton: ImageButton = itemView.findViewById(R.id.ibtn_share)
     private var metaContainer: LinearLayout = itemView.findViewById(R.id.metaContainer)
@@ -182,10 +207,21 @@
     private val shareActionListener: ShareActionListener
 
     /**
-     * Player-level listener attached to the helper in initialize and detached in release; its only
-     * visible effect is the error snackbar.
+     * Player-level listener attached to the helper in initialize and detached in release; it shows
+     * the error snackbar and starts and stops the loading feedback.
      */
     private var listener: Playable.DefaultEventListener = object : Playable.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+            // A paused player may still be buffering, but then nobody is waiting for it. Ready,
+            // ended and idle, which follows an error, all end the wait.
+            if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+                startLoading()
+            } else {
+                stopLoading()
+            }
+        }
+
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
             Timber.d("onVideoSizeChanged(width = $width, height = $height, unappliedRotationDegrees = $unappliedRotationDegrees, pixelWidthHeightRatio = $pixelWidthHeightRatio)")
 
@@ -234,6 +270,8 @@
         this.windowHeight = windowHeight
 
         playerView.visibility = View.VISIBLE
+        // Nothing is loading yet, whatever visibility the layout gives the progress view.
+        progressBar.visibility = View.GONE
         enableController(true)
         // The context of a view is expected to be present here; getScale needs it to reach the
         // window service.
@@ -479,6 +517,51 @@
                 bindActions(it)
             }
         }
+    }
+
+    /**
+     * Begins a wait for the stream: progressBar follows after loadingDelay and the SD offer after
+     * slowStreamDelay, unless stopLoading comes first. Calls during a running wait do nothing, so
+     * both delays count from the start of the stall.
+     */
+    private fun startLoading() {
+        if (isWaitingForStream) return
+
+        isWaitingForStream = true
+        itemView.postDelayed(showLoadingRunnable, loadingDelay)
+        itemView.postDelayed(slowStreamRunnable, slowStreamDelay)
+    }
+
+    /**
+     * Ends the wait and removes everything it has shown or scheduled. Safe to call when no wait is
+     * running.
+     */
+    private fun stopLoading() {
+        isWaitingForStream = false
+        itemView.removeCallbacks(showLoadingRunnable)
+        itemView.removeCallbacks(slowStreamRunnable)
+
+        progressBar.visibility = View.GONE
+
+        slowStreamHint?.dismiss()
+        slowStreamHint = null
+    }
+
+    /**
+     * Offers the SD stream for a stalled HD video. Videos without an SD version and videos that
+     * already play in SD get no offer.
+     */
+    private fun offerLowQuality() {
+        val video = currentVideoItem ?: return
+
+        // The quality button is a toggle, so offering it during SD playback would lead back to HD.
+        if (!video.attributes.isPlayingHD || video.relationships.sources?.hasSD() != true) return
+
+        // The action goes through the quality button, whose handler already knows the bound item
+        // and position.
+        slowStreamHint = Snackbar.make(playerView, "ვიდეო ნელა იტვირთება.", Snackbar.LENGTH_LONG)
+                .setAction("SD") { switchQualityButton.performClick() }
+        slowStreamHint?.show()
     }
 
     private fun enableController(enable: Boolean) {
@@ -696,6 +779,9 @@
             switchQualityButton.setImageResource(R.drawable.ic_hd)
         }
 
+        // The wait belonged to the previous stream; the new one starts its own.
+        stopLoading()
+
         helper?.let { helper ->
             helper.swithcPlayable(mediaUri, DataSourceBuilderHelper.buildConfig(safeVault, simpleCache, buildMediaSource(it.video, adapterPosition, true)))
         }
@@ -884,6 +970,9 @@
         imaAdsLoader?.release()
         imaAdsLoader = null
 
+        // The listener is already detached, so no player state will end a running wait any more.
+        stopLoading()
+
         Timber.d("showBigPLayer release")
         helper = null
         thumbnail.visibility = View.VISIBLE
